When creating a watch party fails with an HTTP error response, the user gets a failure dialog, but the creation state is never updated. The start button is not enabled again, loading is not ended and no error state is published, so the screen can stay stuck behind the dialog.

A 2xx response without a meeting ID or pin has the opposite problem: it ends in the error state but opens no dialog, so the user is told nothing.

Every failed creation should raise a dialog, release the button, end loading and finish in the error state. Successful creation must behave as it does today.

For a failure the collector has two outputs on the model: the dialog flags, and `provisionRoomResponse`, which carries the button, loading and final states. A failed creation needs both, because the flag tells the user what happened and the state lets the screen leave its waiting mode. At present only the `Resource.Error` branch does both. It sets `isSomethingWentWrong`, then assigns `EnableWatchPartyButton`, `Loading(isLoading = false)` and finally `Error`.

The non-2xx branch does only the first half. It reads the error body inside a `try`, and its `catch` logs the message and sets `isSomethingWentWrong`. Nothing after the `catch` touches `provisionRoomResponse`, so the property keeps whatever it held when the response arrived. That is probably a loading state set when the request started, although the code that starts the request still has to be checked for this. If so, the spinner stays and the button remains disabled once the dialog is closed.

The 2xx branch has the mirror-image gap. It assigns the two resets before looking at the body, and when `meetingID` or `meetingPin` is null it assigns `Error` and stops. No dialog flag is set there, although the class comment says that failures set one of three flags. The user sees the button come back and probably gets no explanation.

Take an HTTP 500 whose error body is the plain text `oops`. `JSONObject` throws on it, the `catch` sets `isSomethingWentWrong` to true, and `emit` returns with `provisionRoomResponse` unchanged. With the new lines the same response sets the same flag and then moves `provisionRoomResponse` through `EnableWatchPartyButton` and `Loading(isLoading = false)` to `Error`. Now take a 200 whose body has a `meetingID` but a null `meetingPin`. Today it ends in `Error` with `isSomethingWentWrong` untouched, and afterwards it ends in `Error` with that flag set to true.

The smallest fix would be to paste the three assignments into the non-2xx branch and one flag assignment into the unusable-body case. That would give a third copy of the reset pair, and the missing copy is exactly how this gap came about. I prefer two small private functions. `releaseStartControls` holds the two resets, and `finishWithError` calls it and then assigns `Error`. Each failure branch then reads as picking a flag and finishing.

I considered doing the resets once at the top of `emit`, but `Resource.Loading` also arrives there and is deliberately ignored, so the resets would end loading just as it begins. I also considered having `finishWithError` take the flag to raise. The non-2xx branch chooses its flag from the error body, so it is simpler to leave that choice where it is and let the shared function deal only with the state.

In the non-2xx branch the call belongs after the whole `try`/`catch`, not inside the `try`. There it runs once whichever dialog was picked, and also when reading or parsing the error body throws. Placed at the end of the `try`, it would be skipped in the unreadable-body case, which is the one where the user most needs the button back. Setting the flag first and the state second also matches the order that `Resource.Error` already uses.

For a usable 2xx body nothing should change. The resets move from before the null check to the first line of the branch that passes it, so the order is still `EnableWatchPartyButton`, `Loading(isLoading = false)`, the copied fields, then `Success`. For an unusable body the flag is now set before the resets, and the state sequence itself is the same as before. The "Successfully created WatchParty" log line still appears for any 2xx response, even an unusable one. That wording is slightly generous, but it is a separate matter and I leave it alone.

One consequence deserves a check in the UI. `Error` now accompanies every dialog that a non-2xx response can open, where before only the flag was set. `Resource.Error` already pairs `Error` with `isSomethingWentWrong`, so observers probably cope with a dialog and an error state together. Whoever observes `provisionRoomResponse` should still be looked at, in case it shows a message of its own for `Error`. The class comment also has to state the fuller rule, since it currently mentions only the flags for failures.

Tests should call `emit` directly and record the values assigned to `provisionRoomResponse`. For a non-2xx response they should pin the sequence `EnableWatchPartyButton`, `Loading(isLoading = false)`, `Error`, once with a JSON error body and once with text that is not JSON, along with the flag that is set. A 2xx response with a null pin should give the same sequence and set `isSomethingWentWrong`. A usable body should still end in `Success` with the meeting ID and pin and leave `isSomethingWentWrong` alone, and `Resource.Error` should keep its present sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of the watch party creation request into LoginViewModel state, since emit
  * returns nothing. A usable 2xx body stores the meeting ID, pin and host token and publishes
- * Success, while failures set one of three dialog flags. Pass it to collect on the creation flow;
- * Loading emissions are ignored.
+ * Success. Every failure, including a 2xx body without ID or pin, sets one of three dialog flags
+ * and publishes Error. Both outcomes enable the start button and end loading first. Pass it to
+ * collect on the creation flow; Loading emissions are ignored.
  */
 package org.galsavik.sdk.login
 
@@ -28,21 +29,22 @@
                         "Successfully created WatchParty"
                     )
                     val createProvisionRoomResponse = response.body()
-                    // These button and loading resets run before the body is checked, so they
-                    // happen whether or not it is usable.
-                    model.provisionRoomResponse.value = CreateWatchPartyState.EnableWatchPartyButton
-                    model.provisionRoomResponse.value = CreateWatchPartyState.Loading(isLoading = false)
                     // Success needs both meetingID and meetingPin; hostToken is copied even when
                     // it is null.
                     if (createProvisionRoomResponse?.meetingID != null && createProvisionRoomResponse.meetingPin != null) {
+                        releaseStartControls()
                         model.meetingID = createProvisionRoomResponse.meetingID
                         model.meetingPin = createProvisionRoomResponse.meetingPin
                         model.hostToken = createProvisionRoomResponse.hostToken
                         model.provisionRoomResponse.value = CreateWatchPartyState.Success(createProvisionRoomResponse.meetingID, createProvisionRoomResponse.meetingPin)
                     } else {
-                        model.provisionRoomResponse.value = CreateWatchPartyState.Error("")
+                        // Without an ID or pin there is no party to join, so the user gets the
+                        // generic dialog although the request itself went through.
+                        model.isSomethingWentWrong.value = true
+                        finishWithError()
                     }
                 } else {
+                    // The error body only decides which dialog flag is set.
                     try {
 
                         // If there is no error body, this stays null, every check below fails, and
@@ -68,6 +70,8 @@
                         model.isSomethingWentWrong.value = true
                     }
 
+                    // Outside the try, so it runs for every dialog and for an unreadable body.
+                    finishWithError()
                 }
             }
 
@@ -80,12 +84,28 @@
                     JCLogger.error(model.tag, " start_party_error -> $startPartyError")
                 }
                 model.isSomethingWentWrong.value = true
-                model.provisionRoomResponse.value = CreateWatchPartyState.EnableWatchPartyButton
-                model.provisionRoomResponse.value = CreateWatchPartyState.Loading(isLoading = false)
-                model.provisionRoomResponse.value = CreateWatchPartyState.Error("")
+                finishWithError()
             }
 
         }
 
     }
+
+    /*
+     * Enables the start button again and ends loading. Both go through provisionRoomResponse, so
+     * the caller has to publish the final state, Success or Error, afterwards.
+     */
+    private fun releaseStartControls() {
+        model.provisionRoomResponse.value = CreateWatchPartyState.EnableWatchPartyButton
+        model.provisionRoomResponse.value = CreateWatchPartyState.Loading(isLoading = false)
+    }
+
+    /*
+     * Ends a failed creation in the Error state. It opens no dialog itself; the caller sets the
+     * matching flag before calling it.
+     */
+    private fun finishWithError() {
+        releaseStartControls()
+        model.provisionRoomResponse.value = CreateWatchPartyState.Error("")
+    }
 }
